The data tab tests only ever move forward through the stats pages by tapping tabs: the first page, then one tap to the second sport's table. Nothing checks that the web view shown follows the pager back to an earlier page. Nothing checks a page moved by a swipe rather than a tab tap, or the last tab after the category change has re-indexed the pages. A stale or wrongly indexed page would pass today. The tests should cover these moves too. The repeated URL comparisons should also read more simply, so the new cases stay short.

Today `shownUrl` searches the decor view for a WebView that `current` accepts, meaning every ancestor sitting directly in a ViewPager holds that pager's current index. It returns that view's last loaded URL. `dataTabShowsEachStatsTabsWebPage` checks two states: the first stats page showing `pages/table/chaolian` without a tap, then `pages/table/zhilan` after tapping 职篮排名. `dataTabsFollowTheCategory` checks one state after the category change: zhilan shows on its own. Every check moves the stats pager forward from where it started, and always through the tab strip.

That leaves gaps in the very thing `current` was written to judge. A regression where the page at position 0 is not brought back, or keeps a stale web view, would go unnoticed. So would one where a swipe updates the pager but not what the data tab loads. After the category switch, 女篮排名 sits at a different index than it did with the first sport's four tabs. No test asks whether the page found at the new index is the right one.

The wanted outcome is more cases, not a different detection rule, so I leave `shownWebView` and `current` as they are. I add three small helpers next to `shownUrl`.

The first helper waits until the shown web view has loaded a named table from the test server. The three existing waits are all written as `(server.baseUrl() + "pages/table/…").equals(shownUrl())`, and the new cases would repeat that four more times. Folding it into one method taking the table name keeps each step to one line. The comparison stays the same, with the same base URL, the same path prefix, and the same exact equality against `shownUrl()`. The route test waits on a URL it builds itself and passes to the router, so it keeps its own `waitUntil`.

The second helper finds the pager to swipe. A swipe moves the stats pager directly rather than going through the tab strip. The app probably nests pagers, with the outer one for the bottom tabs and the inner one for the stats pages. So "the pager" must be the innermost one around the web view actually on screen. The helper starts from `shownWebView(activity.getWindow().getDecorView())` and walks up parents until it meets a ViewPager. If no web view is shown, `assertNotNull` fails with a message rather than a NullPointerException. If the walk runs out of View parents without meeting a pager, `assertTrue` fails instead of throwing a ClassCastException on the cast. That needs one new static import, `assertNotNull`, beside the existing `assertTrue`.

The third helper does the swipe. It calls `setCurrentItem(item, false)` on that pager and then `idle()`, the same settle step the route test uses after opening a route. Passing `false` skips smooth scrolling, so the current item and the page layout settle at once rather than depending on a scroller animation. I considered simulating touch drags instead. The pager's own item change is what a completed swipe produces, and it does not hinge on pixel distances.

I only ever swipe to position 0. That position's URL is pinned already, because each test shows that its first stats page loads without a tap. The order of the other tabs is not pinned anywhere, so swiping to index 2 and expecting zhilan would be a guess.

Here is what the first test does with the new steps. After the zhilan page is shown, tapping 女篮排名 should show `pages/table/nvlan`. The route test pairs that path with the same title, so this is probably the page the data tab uses for that tab. Then swiping to 0 should bring back chaolian. The old lines stop at zhilan with the pager on some non-zero item. The new lines end with the pager at item 0. `current` then accepts only the web view whose LayoutParams position is 0, and its last loaded URL must equal the base URL plus `pages/table/chaolian`. If that page had lost its web view, or kept the nvlan URL, the wait would not be met.

In the category test, the first page after the switch shows zhilan as before. Tapping 女篮排名 must then show nvlan, which checks that the page found at the sport's second index is the women's table, not one left over from the old sport's layout. Swiping back to 0 must show zhilan again. Both steps rely on `current` reading the pager's new indexes. A stale child whose LayoutParams position still matches the old numbering would make one of them fail.

Edge cases: the helpers run only after a wait has already seen the shown web view, so `shownPager` always starts from a real WebView. The lambda inside the table wait captures the method's parameter, which is effectively final. No existing check is dropped or loosened. The 超联积分榜 absence check, the `showing` asserts and the route test's title bar walk stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,16 @@
         view("超联积分榜");
         for (String tab : new String[]{"冠军杯积分榜", "职篮排名", "女篮排名"}) assertTrue(showing(tab));
         // The first stats tab loads its page without any tap.
-        waitUntil(() -> (server.baseUrl() + "pages/table/chaolian").equals(shownUrl()));
+        waitForTable("chaolian");
 
         tap("职篮排名");
-        waitUntil(() -> (server.baseUrl() + "pages/table/zhilan").equals(shownUrl()));
+        waitForTable("zhilan");
+        tap("女篮排名");
+        waitForTable("nvlan");
+
+        // Going back to the first page by swiping, not by its tab, must show its table again.
+        swipeTo(0);
+        waitForTable("chaolian");
     }
 
     @Test
@@ -49,7 +56,14 @@
         tap("数据");
         waitUntil(() -> !showing("超联积分榜"));
         assertTrue(showing("职篮排名") && showing("女篮排名"));
-        waitUntil(() -> (server.baseUrl() + "pages/table/zhilan").equals(shownUrl()));
+        waitForTable("zhilan");
+
+        // The sport's second tab now sits at a lower index than before the category changed; its
+        // page must still be the one found, and swiping back must find the first page again.
+        tap("女篮排名");
+        waitForTable("nvlan");
+        swipeTo(0);
+        waitForTable("zhilan");
     }
 
     @Test
@@ -62,6 +76,18 @@
         View title = view("女篮排名");
         while (title.getId() != R.id.framework_title_bar) title = (View) title.getParent();
         waitUntil(() -> url.equals(shownUrl()));
+    }
+
+    /** Waits until the shown web view has loaded the named stats table from the test server. */
+    private void waitForTable(String table) {
+        waitUntil(() -> (server.baseUrl() + "pages/table/" + table).equals(shownUrl()));
+    }
+
+    /** Moves the innermost pager around the shown web view to the given page, as a swipe would. */
+    private void swipeTo(int item) {
+        ViewPager pager = shownPager();
+        pager.setCurrentItem(item, false);
+        idle();
     }
 
     /** The URL loaded by the web view on the current page of every pager around it. */
@@ -82,6 +108,17 @@
         return null;
     }
 
+    /** The nearest pager above the web view now shown, so that only the stats pages are moved. */
+    private ViewPager shownPager() {
+        View v = shownWebView(activity.getWindow().getDecorView());
+        assertNotNull("no web view is shown", v);
+        while (!(v instanceof ViewPager)) {
+            assertTrue("the shown web view sits in no pager", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return (ViewPager) v;
+    }
+
     /**
      * ViewPager keeps each page's index in a private LayoutParams field, read here by reflection.
      * A view counts as current when every ancestor sitting directly in a pager holds that pager's
